Once a comment row is tapped, the screen stays in reply mode until a reply is actually sent. Closing the composer with the back key leaves the "回复… : " prefix in place and keeps the reply target. Erasing that prefix by hand does not help either: the next post still goes out as a reply to that old comment. Users need a way to change their mind. Backing out of the composer, or deleting the prefix that names the author, should turn the next send into an ordinary new comment. Text the user has typed should not be thrown away.

Today a click on a row sends message 10 to `handler`. That sets `isReply`, stores the clicked bean in `replyTarget`, prefills the composer with "回复" + nickname + " : " and opens it. The only place `isReply` goes back to false is in `doReply`, right after `replyComment()` runs. `onKeyDown` hides the post panel when it is visible and does nothing else. So a user who taps a row by mistake and presses back is still in reply mode. Whatever they send next gets `toTargetId` set to that comment's id. This also happens if they wipe the prefix first. The user has no way to leave reply mode except to send a reply.

I want two exits. Backing out of the open composer is the clearest signal that the user no longer wants to reply, so I put a small `cancelReply()` helper there. It drops `isReply` and `replyTarget`. It clears the composer text only when that text is still just the untouched prefix, so anything the user typed stays. The second exit covers a user who deletes the prefix and writes something else. `doReply` already reads the composer into `comment` before it decides between `replyComment` and `publishComment`. If the text no longer starts with the prefix, the reply mode is stale, and I clear it there before the branch.

To make either check possible I need to remember the exact prefix that was written. I add a `replyPrefix` field, set it in the handler, and pass it to `publishView.setText` instead of building the string inline. The prefix text itself stays the same. After a reply is sent, `doReply` already resets `isReply`. I also null `replyPrefix` there so a later check never compares against an old author.

I also thought about reacting in `onDisplayStatusChanged`, since it sounds like the natural hook for the panel closing. But it is empty here, and what its int argument means is probably defined inside the view. Hooking the back key, where the code already hides the panel itself, is something I can reason about fully. Another option is a toggle when the same row is clicked twice. That would not help someone who simply backs out, and it would add a second meaning to a row click.

Both comparisons trim the strings. The prefix ends with a space, and `getComment()` may well return trimmed text, so "回复Tom :" with no trailing space should still count as the bare prefix. A null from `getComment()` is treated as "prefix gone". `comment` is only used through `TextUtils.isEmpty` before this point, so it might be null. There is one visible behaviour change. A user in reply mode who clears all the text and sends only an image or audio clip now posts a new comment instead of a reply. That follows from the rule that deleting the prefix ends the reply. Sending a reply with the prefix intact, with or without attachments, works exactly as before. The back key still returns false after hiding the panel, and the key still goes to the superclass when the panel is closed.

Here is an example with the new lines. Tapping Tom's comment fills the composer with "回复Tom : ". If the user types "hi" and sends "回复Tom : hi", the text still starts with the prefix, so `replyComment` runs with `toTargetId` set to Tom's comment id, just as it does now. If instead they delete the prefix and send "great story", the present code still replies to Tom. The new code clears reply mode first, so `publishComment` runs with `toTargetId` "0" and the tips become "发布成功"/"发布失败". If they tap Tom's row and press back straight away, the present code keeps "回复Tom : " in the composer and keeps reply mode. The new code empties the composer and leaves reply mode off.

A test should check four things. Back after a row click, followed by a send, publishes a new comment. Back with extra typed text keeps that text. Removing the prefix yields `toTargetId` "0". An intact prefix still produces a reply with the clicked comment's id.

@@ -60,12 +60,17 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Set when a row is clicked and cleared once a reply is sent; doReply uses it to choose
+     * Set when a row is clicked and cleared once a reply is sent, when the user backs out of the
+     * open composer, or when the reply prefix is deleted from the text; doReply uses it to choose
      * between replying and posting a new comment.
      */
     private boolean isReply;
     private int position;
     private Comment replyTarget;
+    /**
+     * The prefix written into the composer for the current reply, or null outside reply mode.
+     */
+    private String replyPrefix;
     /**
      * Copied from the composer in doReply just before a bean is built.
      */
@@ -221,7 +226,8 @@
                 String nickName = bean.getFromLabel();
                 // Prefills the composer with a reply prefix naming the clicked comment's author
                 // and opens it.
-                publishView.setText("回复" + nickName + " : ");
+                replyPrefix = "回复" + nickName + " : ";
+                publishView.setText(replyPrefix);
                 publishView.showComment();
             }
         }
@@ -572,13 +578,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves reply mode so the next send posts a new comment. The composer text is cleared only
+     * when it still holds nothing but the untouched reply prefix, so typed text is kept.
+     */
+    private void cancelReply() {
+        if (!isReply)
+            return;
+        isReply = false;
+        replyTarget = null;
+        String current = publishView.getComment();
+        if (replyPrefix != null && current != null && current.trim().equals(replyPrefix.trim())) {
+            publishView.setText("");
+        }
+        replyPrefix = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the post panel open, back only hides it and the method returns false; otherwise the
-        // key goes to the superclass.
+        // With the post panel open, back only hides it, cancels any pending reply and the method
+        // returns false; otherwise the key goes to the superclass.
         boolean isClose = false;
         if (publishView.isPostPanelVisible()) {
             publishView.hidePostPanel();
+            cancelReply();
         } else
             isClose = super.onKeyDown(keyCode, event);
 
@@ -681,6 +704,14 @@
             ToastUtils.show("评论为空");
             return;
         }
+        // Deleting the prefix that names the clicked comment's author turns the reply back into
+        // a new comment.
+        if (isReply && replyPrefix != null
+                && (comment == null || !comment.trim().startsWith(replyPrefix.trim()))) {
+            isReply = false;
+            replyTarget = null;
+            replyPrefix = null;
+        }
         publishView.minimize();
         if (isReply) {
             tips = "回复成功";
@@ -689,6 +720,7 @@
             // Reply mode ends after one reply, so the next send is a new comment unless another
             // row is clicked.
             isReply = false;
+            replyPrefix = null;
         } else {
             tips = "发布成功";
             failTips = "发布失败";
